When a bitmap tile key ends up in an exception message or a failure report, its text is little help. The fields are labelled n, o, p and q, and the bitmap shows only as a class name and hash, so nobody can tell a live tile from a recycled one or see its dimensions. The key's text should label each field by its real name. It should also give the bitmap's size and config, or say that it is recycled, while still identifying which bitmap it is. A null bitmap should still read as null. Only the toString text may change.

The only thing this class contributes to an error message is its toString text, so that is where better diagnostics have to come from. Today the text is built from two parallel arrays: the values zoom, tileId, bitmap and enabled, and the names obtained by splitting "n;o;p;q". Whoever meets that text in a stack trace has to open the class and count positions to learn that n is the zoom and q is the enabled flag. The labels are the first half of the problem.

The second half is the bitmap. It goes into the values array as it is, so it is rendered by its own toString, which for a platform Bitmap is the one inherited from Object: class name, an at sign and a hash. That says which object it is and nothing about its state. When something fails around a tile, the useful questions are whether the bitmap has been recycled and whether it has the expected size and config, and the present text answers neither.

For the labels I use the public field names themselves, written as a plain array initialiser. Keeping the delimited string and only changing its content would also work, but then the length test and the split stay, and neither does anything for a fixed non-empty literal. The array is shorter, sits directly under the values it must match, and keeps the same four positions. Since the labels now repeat the field names, I want a short remark at the fields so that a later rename does not leave the message behind.

For the bitmap I prefer a small private helper that returns a description, called from the values array. Adding width, height and config as further entries would make them look like components of the key, which they are not; they belong to the bitmap. The helper also gives the null and recycled cases a clear home, and the code that joins names and values can stay exactly as it is.

I keep the bitmap's identity at the front of the description instead of replacing it with the size. The header comment says that equality is field-wise and that the key serves for lookups, and tiles probably tend to share one size. Two keys that differ only in their bitmap would then print the same text, which is the worst possible outcome in a message about a failed lookup. With the identity first and the details in parentheses, nothing that the bitmap's text offers today is lost.

Take zoom 2, a null tileId, a null bitmap and enabled true. At present the labels are n, o, p and q against 2, null, null and true. Afterwards the same values stand under zoom, tileId, bitmap and enabled, and the bitmap still reads null because the helper returns that word for a missing bitmap. Now take a live 256 by 256 ARGB_8888 bitmap whose own text is android.graphics.Bitmap@1a2b3c. Today that text is all there is; afterwards it is followed by " (256x256, ARGB_8888)". Once that bitmap is recycled, the suffix becomes " (recycled)".

The order of the checks matters. Null has to come first, since the description asks the bitmap questions. The recycled check has to come before width, height and config, because the platform treats those getters on a recycled bitmap as undefined and logs a warning; producing an error message should not add noise of its own. A live bitmap can also return a null config when its pixel format has no public constant, and I print "unknown config" there instead of calling name() on null.

The visible effect is confined to the text. Anything that parses or compares this string would notice the new labels and the longer bitmap part, so it is worth checking that nobody does; the text is most likely meant for people only. The opening bracket, the closing one and the ", " separator are unaffected. The header comment speaks of a short component name, which becomes false and needs rewording. The tileId is still printed through its own toString, and whether PointI gives readable coordinates there has to be checked separately.

A test should pin the four labels in their order, and then the bitmap part in four states: null, live with a known size and config, live with a null config, and recycled. The live and recycled cases should also assert that the bitmap's own toString is contained in the result, so that the identity is not dropped later. For the recycled case it is worth verifying on a mock that the size and config getters are never called. These tests need a real or simulated Bitmap, since the plain platform stubs do not behave.

@@ -1,7 +1,8 @@
 /*
  * Identifies a bitmap tile by zoom, tile id, bitmap and enabled flag, with field-wise equals and
- * hashCode so that it can serve as a lookup key. toString prints each field under a short
- * component name.
+ * hashCode so that it can serve as a lookup key. toString prints each field under its own name
+ * and adds the size and config of the bitmap, or the fact that it is recycled, so that a key
+ * quoted in an error message can be understood without looking at this class.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import net.norlalix.core.jni.PointI;
 
 public final class BitmapTileKey extends BaseTileKey {
+    // toString labels its output with these field names, so a rename here has to be repeated there.
     public final int zoom;
     public final PointI tileId;
     public final Bitmap bitmap;
@@ -49,16 +51,10 @@
 
     @Override
     public final String toString() {
-        Object[] values = {zoom, tileId, bitmap, enabled};
-        // component names, in the same order as the values above
-        String[] names;
-        if ("n;o;p;q".length() == 0) {
-            names = new String[0];
-        } else {
-            // The names string is non-empty, so it splits into four names, one for each entry in
-            // values.
-            names = "n;o;p;q".split(";");
-        }
+        // The bitmap goes in as a description, since its own toString tells nothing of its state.
+        Object[] values = {zoom, tileId, describeBitmap(bitmap), enabled};
+        // field names, in the same order as the values above
+        String[] names = {"zoom", "tileId", "bitmap", "enabled"};
         StringBuilder builder = new StringBuilder();
         EnumMessageFormatter.appendSimpleName(BitmapTileKey.class, builder, "[");
         for (int i = 0; i < names.length; i++) {
@@ -73,4 +69,27 @@
         return builder.append("]").toString();
     }
 
+    // Describes a bitmap for use in messages. Its own toString stays in front, because keys with
+    // different bitmaps are different keys even when the bitmaps share a size and config.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(bitmap);
+        // Size and config are undefined once a bitmap is recycled, so they are not asked for.
+        if (bitmap.isRecycled()) {
+            return description.append(" (recycled)").toString();
+        }
+        description.append(" (");
+        description.append(bitmap.getWidth());
+        description.append("x");
+        description.append(bitmap.getHeight());
+        description.append(", ");
+        // The config is null when the pixel format has no public constant.
+        Bitmap.Config config = bitmap.getConfig();
+        description.append(config == null ? "unknown config" : config.name());
+        return description.append(")").toString();
+    }
+
 }
